Every timer and executor a plugin creates through its context stays alive until the plugin shuts it down itself. A plugin that forgets leaves threads running after it is unloaded. The context should be able to stop everything it has handed out, in one call.

Today every factory method passes its new object through newTimerCreated or newExecutorCreated. Scheduled executors go through both hooks. Both hooks return the object unchanged and keep nothing. So once a Timer or ExecutorService leaves the context, it has no record of it. Non-daemon timers and pool threads keep running after the plugin is done with them. The hooks were built as the single place to handle new objects, and keeping track of them is the obvious first use.

I plan to keep two lists, one of Timers and one of ExecutorServices, filled inside the hooks. A package-private synchronized method will cancel every timer, call shutdownNow on every executor, and then clear both lists. Recording in the hooks means no factory method changes. It also means new overloads are covered automatically. newScheduledExecutorCreated already calls newExecutorCreated, so scheduled executors land in the executor list once. I update its comment, which now says only that the return value is ignored. The method is package-private rather than public because it is not part of PluginContext. PluginContexts, in the same package, constructs the context and is probably the one to release it on unload.

Thread safety comes from the existing design. Every creation method is synchronized on the instance, and the hooks only run from them. Making the release method synchronized on the same monitor guards the lists without a concurrent collection. For unconfigurableExecutorService, the wrapper is what gets recorded. Its shutdownNow delegates to the executor it wraps, so releasing also stops that executor. That fits, because the plugin handed it to the context. The lists hold objects until release, which is acceptable for a per-plugin context.

Take a plugin that calls newTimer() and then newFixedThreadPool(2). Today both stay running until the plugin acts. With the change, after release the pool reports isShutdown() as true. Scheduling on the timer throws IllegalStateException, and a second release does nothing because the lists are empty. A test should check exactly these three things, plus that a scheduled executor is shut down once.

@@ -8,6 +8,8 @@
 
 import com.fr.plugin.context.hotdeploy.RecoverableTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,23 +22,42 @@
  */
 class PluginContextImpl implements PluginContext {
 
+    private final List<Timer> timers = new ArrayList<Timer>();
+    private final List<ExecutorService> executors = new ArrayList<ExecutorService>();
+
     /**
      * Every Timer factory funnels through here, so handling of new timers can live in this one
      * place.
      */
     private Timer newTimerCreated(Timer timer) {
+        timers.add(timer);
         return timer;
     }
 
     private ExecutorService newExecutorCreated(ExecutorService executor) {
+        executors.add(executor);
         return executor;
     }
 
     private ScheduledExecutorService newScheduledExecutorCreated(ScheduledExecutorService executor) {
-        // The scheduled executor also goes through the general executor hook; that call's return
-        // value is ignored.
+        // The scheduled executor also goes through the general executor hook, which records it;
+        // that call's return value is ignored.
         newExecutorCreated(executor);
         return executor;
+    }
+
+    /**
+     * Cancels every Timer and stops every executor created through this context, then forgets them.
+     */
+    synchronized void releaseAll() {
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+        timers.clear();
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        executors.clear();
     }
 
     /**
